The passenger order list has pay, evaluate and get-off areas on every row, and the adapter accepts listeners for each of them. But every bind hides all three and never shows any of them, so those listeners can never fire. The mode passed to the constructor, which says whether this is the list of unevaluated orders, is stored and then ignored.

The unevaluated-orders list should offer evaluation on each row, except while a refund is pending or in progress. The hosting screen should also be able to decide, per order, which of the three actions a row shows.

Right now getView always calls initViewHidden before it looks at the order's status. That method sets passenger_order_status, passenger_pay, passenger_evaluate and passenger_getoff to GONE. Afterwards only the status label is ever made VISIBLE again. It shows for a non-null refundStatus, or for orderStatus equal to Constance.OrderStatus.WAIT_START. The three LinearLayouts keep their tags and get the adapter as click listener, and onClick routes their ids to onPayOrderClickListener, onEvaluateClickListener and onGetOffClickListener. None of that can matter, because a GONE view receives no taps. The action half of the row is dead.

The constructor takes whetherNoEvaluate and stores it in whether_no_evaluate. Nothing reads that field. The fragment that uses this adapter builds it once with NO_EVALUATE_ORDER and once with OTHER_ORDER, so the two lists are meant to differ. Today they render identically. The obvious difference the mode implies is that the unevaluated list should let the passenger evaluate each order.

Evaluation is the only action whose rule can be derived from what this file knows. Pay and get off depend on order states that this file never names. It only names WAIT_START and the two refund states. Guessing numeric order states for "awaiting payment" or "in the car" would be inventing server protocol. So the adapter applies a default of its own, and the decision is opened up to the hosting screen for everything else.

I represent a row's actions as a small bit set: ACTION_NONE = 0, ACTION_PAY = 1, ACTION_EVALUATE = 1 << 1 and ACTION_GETOFF = 1 << 2. A bit set fits because a row can plausibly show more than one area at once, for example pay and get off together. Three booleans would need a result object, and an enum set would be heavier than this file's style. The constants are public static final ints next to NO_EVALUATE_ORDER and OTHER_ORDER, matching how the mode constants are already declared.

The default rule lives in a private getDefaultActions. If refundStatus is non-null and equals Constance.RefundStatus.PREPARE_REFUND or Constance.RefundStatus.REFUNDING, the row gets ACTION_NONE. Offering to evaluate a ride whose money is being returned makes little sense, and these are exactly the two states that give the label its "待退款" and "退款中" texts. A refundStatus of any other value does not block evaluation. Otherwise, if whether_no_evaluate equals NO_EVALUATE_ORDER, the row gets ACTION_EVALUATE. In every other case it gets ACTION_NONE, so the OTHER_ORDER list looks exactly as it does today.

For the screen-specific part I add an optional OnResolveActionsListener with one method. It takes the PassengerOrder, the position and the adapter's default set, and returns the set to show. Passing the default in lets a caller add pay or get off on top of the built-in evaluate with a single OR, or suppress evaluation for its own reasons, without re-implementing the refund check. The listener follows the existing pattern exactly: a private field, a nested public interface and a public setter that replaces any previous one.

One deviation: the setter also calls notifyDataSetChanged. The other setters don't need to, because a click listener changes nothing on screen. A resolver does change what visible rows show, and setting it after the list is already displayed should take effect right away. Calling notifyDataSetChanged on an adapter with no observers does nothing, so setting it before the adapter is attached is harmless.

In getView the new step goes after the status text is set and after initViewHidden has already run: showActions(viewHolder, resolveActions(position)). resolveActions reads listData.get(position), computes the default and, if a resolver is set, returns its answer instead. showActions only ever sets areas to VISIBLE, testing each bit with a bitwise AND. It relies on the reset above to hide whatever is not offered. The existing comment says that reset is there so a recycled row cannot keep a button shown for a different order, and that remains true and is now actually exercised. The status label logic is untouched, so label texts and visibility stay as they are.

Example one: an unevaluated-orders adapter with an order whose refundStatus is null and whose orderStatus is not WAIT_START. Today the label stays GONE with empty text and all three areas are GONE. Under the new lines the label is the same, but getDefaultActions returns ACTION_EVALUATE, which is 2. showActions makes passenger_evaluate VISIBLE, and a tap now reaches onEvaluateClickListener with that row's position.

Example two: the same adapter with refundStatus equal to REFUNDING. Today the label shows "退款中" and no action area is visible. Under the new lines the label is identical and the default is ACTION_NONE, so still nothing shows, unless a resolver explicitly returns a non-zero set. With OTHER_ORDER and no resolver, every order gets ACTION_NONE and the rows match today's output exactly, which keeps the fragment's second list unchanged.

Edge cases: a resolver that returns bits outside the three defined ones has them ignored, since showActions tests only the three masks. A resolver returning 0 hides everything even in the unevaluated list, which is a deliberate override. The position handed to the resolver is the same int later stored in the view tags, so a caller can use either to look up the order. refundStatus is compared through intValue() after the null check, as the existing label code does. orderStatus is not read by the default rule, so the default adds no new dependence on it.

Nothing else in the class needs to change. onClick already dispatches all three action ids and ignores unset listeners, and the ViewHolder already holds the three layouts. The block comment at the top of the file currently says getView shows "only the label", which becomes false, so it has to be rewritten to describe the action areas and the default rule. The whether_no_evaluate field also gets a comment saying what it now controls.

Callers keep compiling: the constructor signature, the mode constants and all four existing listener setters are unchanged. The only behavioural difference a caller notices is the evaluate area appearing in the NO_EVALUATE_ORDER list, which is the point of the task.

A test should pin down several things. First, the NO_EVALUATE_ORDER list with null refundStatus shows evaluate and not pay or get off. Second, PREPARE_REFUND and REFUNDING suppress it. Third, a refundStatus outside those two still allows it. Fourth, OTHER_ORDER without a resolver shows no area. Fifth, a resolver returning ACTION_PAY | ACTION_GETOFF shows exactly those two. Finally, rebinding a recycled row from an order that showed evaluate to one that shows nothing leaves all three areas GONE.

@@ -1,10 +1,13 @@
 /*
  * Fills a ListView with a passenger's orders. Each row shows the driver's avatar and sex tag,
- * name, start time, pick-up and drop-off addresses, price and a status label. On every bind,
- * getView first hides the label and the three action areas (pay, evaluate, get off). It then shows
- * only the label, and only for a refund state or the waiting-to-start state. Taps on the avatar
- * frame and the action areas all reach this adapter's onClick. onClick reads the row position from
- * the view tag and passes it to whichever of four optional listeners matches the view id.
+ * name, start time, pick-up and drop-off addresses, price, a status label and up to three action
+ * areas (pay, evaluate, get off). On every bind, getView first hides the label and the three
+ * action areas. It then shows the label only for a refund state or the waiting-to-start state, and
+ * shows the action areas that apply to the order. By default a list of unevaluated orders offers
+ * evaluate unless a refund is pending or in progress, and other lists offer nothing; an optional
+ * resolver set by the screen replaces that default per order. Taps on the avatar frame and the
+ * action areas all reach this adapter's onClick. onClick reads the row position from the view tag
+ * and passes it to whichever of four optional listeners matches the view id.
  */
 package com.braronia.huicar.passenger.adapter;
 
@@ -29,8 +32,21 @@
     public static final int NO_EVALUATE_ORDER  =  1; //未评价订单
     public static final int OTHER_ORDER=    2;//其他订单
 
+    /** 行操作按钮:无 */
+    public static final int ACTION_NONE = 0;
+    /** 行操作按钮:支付 */
+    public static final int ACTION_PAY = 1;
+    /** 行操作按钮:评价 */
+    public static final int ACTION_EVALUATE = 1 << 1;
+    /** 行操作按钮:下车 */
+    public static final int ACTION_GETOFF = 1 << 2;
+
     private LayoutInflater mInflater;
     private List<PassengerOrder> listData;
+    /**
+     * NO_EVALUATE_ORDER makes evaluate a default action of every row without a pending or ongoing
+     * refund; any other value gives rows no default action.
+     */
     private int whether_no_evaluate = OTHER_ORDER;
     /**
      * Used to reach the application object for image loading, which is cast to HCApp, so the
@@ -140,6 +156,10 @@
             viewHolder.passenger_order_status.setText(status_text);
         }
 
+        // Shows only the action areas that apply to this order; the others stay hidden from the
+        // reset above.
+        showActions(viewHolder, resolveActions(position));
+
 
         // Each clickable view carries the row position as its tag, so the shared onClick can tell
         // which row was tapped. Rebinding a recycled row overwrites the tag.
@@ -170,6 +190,60 @@
         viewHolder.passenger_pay.setVisibility(View.GONE);
         viewHolder.passenger_evaluate.setVisibility(View.GONE);
         viewHolder.passenger_getoff.setVisibility(View.GONE);
+    }
+
+    /**
+     * 计算某一行要显示的操作按钮
+     * Uses the resolver when one is set, passing it the default set; otherwise returns the
+     * default set.
+     * @param position
+     * @return ACTION_PAY, ACTION_EVALUATE and ACTION_GETOFF combined with |
+     */
+    private int resolveActions(int position){
+        PassengerOrder order = listData.get(position);
+        int defaultActions = getDefaultActions(order);
+        if(onResolveActionsListener != null){
+            return onResolveActionsListener.onResolveActions(order, position, defaultActions);
+        }
+        return defaultActions;
+    }
+
+    /**
+     * 默认的操作按钮:未评价订单显示评价,待退款和退款中的订单不显示任何按钮
+     * @param order
+     * @return
+     */
+    private int getDefaultActions(PassengerOrder order){
+        if(order.refundStatus != null){
+            int refundStatus = order.refundStatus.intValue();
+            if(Constance.RefundStatus.PREPARE_REFUND == refundStatus
+                    || Constance.RefundStatus.REFUNDING == refundStatus){
+                return ACTION_NONE;
+            }
+        }
+        if(NO_EVALUATE_ORDER == whether_no_evaluate){
+            return ACTION_EVALUATE;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * 显示指定的操作按钮
+     * Only makes areas visible; initViewHidden must run first so unlisted areas are hidden. Bits
+     * other than the three action flags are ignored.
+     * @param viewHolder
+     * @param actions
+     */
+    private void showActions(ViewHolder viewHolder, int actions){
+        if((actions & ACTION_PAY) != 0){
+            viewHolder.passenger_pay.setVisibility(View.VISIBLE);
+        }
+        if((actions & ACTION_EVALUATE) != 0){
+            viewHolder.passenger_evaluate.setVisibility(View.VISIBLE);
+        }
+        if((actions & ACTION_GETOFF) != 0){
+            viewHolder.passenger_getoff.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder{
@@ -258,4 +332,24 @@
     public void setOnHeadPicClickListener(OnHeadPicListener onHeadPicListener){
         this.onHeadPicListener = onHeadPicListener;
     }
+
+    private OnResolveActionsListener onResolveActionsListener;
+
+    /**
+     * Decides which action areas a row shows. defaultActions is what the adapter would show by
+     * itself; return it unchanged, extend it with | or return another combination of ACTION_PAY,
+     * ACTION_EVALUATE and ACTION_GETOFF. ACTION_NONE hides all three.
+     */
+    public interface OnResolveActionsListener{
+        int onResolveActions(PassengerOrder order, int position, int defaultActions);
+    }
+
+    /**
+     * Replaces any previous resolver, or restores the default rule when null, and redraws the
+     * rows so the change shows at once.
+     */
+    public void setOnResolveActionsListener(OnResolveActionsListener onResolveActionsListener){
+        this.onResolveActionsListener = onResolveActionsListener;
+        notifyDataSetChanged();
+    }
 }
